When a location is found, the confirm dialog names the city as "city,province(country)", but the label breaks when parts are missing. A lookup with no city name yields a leading comma, such as ",B", and one with no name at all shows a confirm dialog naming nothing. The label should read cleanly for any mix of parts. A result with no name should count as no result.

Today the located-city branch builds its label in place. It appends the city name when present. It appends "," plus the province when present, and "(" country ")" when present. The comma is written whenever a province exists, whether or not anything stands before it. So a result with only province B gives ",B". One with province B and country C gives ",B(C)". One with only country C gives "(C)", which looks like a leftover fragment. If all three are empty, the builder stays empty. The dialog then formats an empty string into the addcity_gps_result_ok text and asks the user to add a city that has no name.

I want the label built in one small helper that returns the StringBuilder. Each separator is written only when something already stands in front of it. The comma comes before the province only if the label is non-empty. The country goes in parentheses only if it follows a city or province, and otherwise stands alone. The existing message local is declared as a StringBuilder, so it can hold the helper's result directly, and I check its length. I prefer a helper over more nested conditions inside the switch, because the branch then reads as "build the label, decide, show". The comment describing the format moves with the helper and gets updated examples.

For the empty case I considered simply not showing the dialog. But that leaves the user with a reset button and no feedback. The handler already has a no-result path in case 5: it clears loading and shows addcity_gps_result_no. An empty label is effectively that outcome, so I mirror it exactly and break out before the dialog is built. The normal case-4 path does not touch loading, probably because the add or cancel listeners handle it. Here no dialog appears, though, so loading has to be cleared just as case 5 does. The destroyed check still guards all of this, so nothing happens for a finished activity beyond the button reset that already ran. The class header comment says case 4 shows a confirm dialog, so I update it to mention the new fallback.

Examples: city A, empty province, country C gives "A(C)" before and after. City A, province B, country C gives "A,B(C)" before and after. Empty city, province B, country C gives ",B(C)" today and "B(C)" after. Only country C gives "(C)" today and "C" after. All parts empty gives an empty confirm dialog today, and the no-result error with loading set to false after.

Tests should pin down the helper output for each combination of present and missing parts, especially that it never starts with a comma or a lone parenthesis. They should also check that a WeatherBasic with no name parts leads to the error dialog rather than the confirm dialog. The ChinaGpsAddListener constructor and the handler's constructor stay unchanged, so the activity code that creates handlers still compiles as is.

@@ -3,7 +3,8 @@
  * activity through a weak reference so a pending message does not keep a finished activity alive,
  * and messages that arrive after the activity is collected are dropped. Each case first resets the
  * current-city button. It then shows a timeout toast (2), a server error dialog (3), a confirm
- * dialog for the located city (4), or a no-result error while clearing loading (5).
+ * dialog for the located city or, if that city has no name parts, the no-result error (4), or a
+ * no-result error while clearing loading (5).
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -53,20 +54,14 @@
 				// was already reset.
 				if (activity.destroyed == false)
 				{
-					// Builds "city,province(country)" and leaves out empty parts; for example,
-					// city A, an empty province and country C give "A(C)".
-					message = new StringBuilder();
-					if (!TextUtils.isEmpty(city.getCityName()))
+					message = buildCityLabel(city);
+					if (message.length() == 0)
 					{
-						message.append(city.getCityName());
-					}
-					if (!TextUtils.isEmpty(city.getProvince()))
-					{
-						message.append(",").append(city.getProvince());
-					}
-					if (!TextUtils.isEmpty(city.getCountry()))
-					{
-						message.append("(").append(city.getCountry()).append(")");
+						// Nothing to name, so treat it like the no-result case instead of an
+						// empty confirm dialog.
+						activity.loading = false;
+						activity.showErrorDialog(activity.getString(R.string.addcity_gps_result_no));
+						break;
 					}
 					new AlertDialogBuilder(activity)
 							.setDefaultTitle()
@@ -84,4 +79,36 @@
 				break;
 		}
 	}
+
+	// Builds "city,province(country)" and leaves out empty parts without stray separators; for
+	// example, city A, an empty province and country C give "A(C)", an empty city with province B
+	// gives "B", and a country C alone gives "C".
+	private static StringBuilder buildCityLabel(final WeatherBasic city)
+	{
+		final StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(city.getCityName()))
+		{
+			label.append(city.getCityName());
+		}
+		if (!TextUtils.isEmpty(city.getProvince()))
+		{
+			if (label.length() > 0)
+			{
+				label.append(",");
+			}
+			label.append(city.getProvince());
+		}
+		if (!TextUtils.isEmpty(city.getCountry()))
+		{
+			if (label.length() > 0)
+			{
+				label.append("(").append(city.getCountry()).append(")");
+			}
+			else
+			{
+				label.append(city.getCountry());
+			}
+		}
+		return label;
+	}
 }
